The text form of an instruction breaks down for long opcode names. Once a name is 16 characters or longer, no tab is placed before its arguments, so the name and arguments run together and the listing becomes misleading. Long names should still be set apart from their arguments.

toString builds the listing line by padding the opcode name with tabs so that arguments line up at about the second tab stop of width 8. The count of tabs is 2 - length / visualWidth, and the loop only runs while that count is above zero. For a name under 8 characters that is two tabs, and for 8 to 15 characters it is one. At 16 characters the integer division gives 2, the count is 0, and from 24 characters on it goes negative. Either way no tab is written, and getArgsAsString() is appended right after the name. A 16-character name with arguments "3" prints as the name followed directly by "3". That line cannot be read back, and the argument looks like part of the opcode.

The fix is to require at least one tab, whatever the name's length. Alignment cannot be kept for such names anyway, because they already pass the target column, so a single separator is the right outcome. I considered returning the bare name early when the arguments are empty, which would skip the padding altogether. But the existing trim() already removes trailing tabs in that case, and it also covers arguments made only of whitespace. So I keep the trim and leave that path alone, and only raise the tab count to a minimum of one.

With the new lines, a 3-character name still gets two tabs and a 10-character name one, so all current output for short names stays the same. A 16-character name with arguments "3" now prints as the name, one tab, then "3". A long name with no arguments gets one tab that trim() removes again, so it prints as the bare name, as before. Subclasses that override toString, as LabelInst probably does, are not affected.

The comment above the padding needs a sentence on the new minimum so it stays true. A test should check a short name (two tabs), a name of 8 to 15 characters (one tab), a name of 16 or more characters with arguments (exactly one tab), and a long name without arguments (no trailing whitespace).

@@ -48,8 +48,10 @@
 		
 		String instructionString = getSaguaroInstruction().toString();
 		// Pads with tabs to about two tab stops of width 8: a 3-character name gets two tabs and a
-		// 10-character one gets one.
-		for (int i = 2 - instructionString.length() / visualWidth; i > 0; i--)
+		// 10-character one gets one. A name of 16 characters or more still gets one tab, so it never
+		// runs into its arguments.
+		int tabs = Math.max(1, 2 - instructionString.length() / visualWidth);
+		for (int i = tabs; i > 0; i--)
 			instructionString += "\t";
 		instructionString += getArgsAsString();
 		// Trimming drops trailing tabs when there are no arguments.
